Usage reported for a volume that the volume database does not know yet is thrown away when it arrives. If the volume is registered shortly afterwards, its usage stays missing from the accounting until the metadata service happens to report that volume again, which for a quiet volume can take very long. The latest such usage should be kept and recorded within about a minute of the volume becoming known, without needing another report. Nothing kept from one term as primary may be recorded in a later one. Usage of known volumes must be recorded as it is today.

The record method opens one batch, looks up the volume for each usage, and calls updateUsage only when the lookup returns something. A null lookup simply falls through, so the usage is gone once the loop moves on. That is harmless if the volume really does not exist, but it is wrong if the report merely got here before the registration did. The stream probably sends a volume again only when its usage changes, so a volume that is written once and then left alone may not get a second chance while the stream stays open.

Take a response with usages for v1, which is known, and v2, which is not. Under the present lines v1 goes into the batch, v2 is dropped, and the batch commits. If v2 is registered ten seconds later, nothing here remembers it. With the new behaviour v1 is recorded exactly as before and v2 is put into a map keyed by volume uuid. The next pass, at most about a minute after the registration, finds v2 known, records it in a batch of its own and removes it from the map once the commit has returned.

I considered retrying only when the next response arrives, or from onTableChanged. The first leaves a quiet system waiting for just the traffic that is missing. The second depends on whether this listener is told about volume changes, and the callback runs under the object's lock, where I do not want to commit a transaction. A fixed-delay task on the executor that already exists avoids both problems and needs no new thread. The delay is one minute, which is short for accounting and cheap, because an empty map costs nothing beyond a check.

The retry can go through record itself, since the rule is the same for a fresh usage and a kept one: write it if the volume is known, keep it if not. The signature of record stays as it is, and so does the constructor, which RegistryServer calls with the usage cache and the service store among its arguments. The timestamp also stays the clock value at the time of writing. For a kept usage that is reasonable, as the last reported figure is still the current one as far as the registry has been told.

Failures need some care. record catches every exception and logs it, so a kept usage must not be forgotten before the commit succeeds. I therefore collect the uuids that were written and remove them from the map only after commit. If the commit throws, they remain and the next pass tries again. There is a subtler case: v2 is kept with an old figure, gets registered, and a newer report for it arrives in a batch that fails. Leaving the old figure in the map would later record a stale value, so a newer usage replaces the kept one before the write is attempted.

The role matters as well. While this replica is not primary it should not write, so the periodic pass does nothing then. Kept usage must not outlive the term either, because another replica may have recorded newer figures in the meantime. Clearing the map whenever the role actually changes covers both directions, including a late response that slips in after the role is lost. A repeated call with the same role must not clear it, since the open streams would not necessarily resend those volumes.

On threads, the role field is written under the object's lock but would now be read by the executor without it, so it becomes volatile and its comment has to say so. Taking the lock in the periodic pass would make it wait behind subscribe for no benefit. The map is cleared from the listener callback and filled while responses are handled, so a ConcurrentHashMap fits; it also allows record to iterate over the map's values while putting entries back into it. The map holds one usage per unknown volume, so repeated reports do not make it grow.

A test should record a usage for an unknown volume, make the volume known, run the pass directly and expect exactly one update with that usage, then run it again and expect none. Further cases worth pinning down are two reports before registration, where only the later one is recorded; a failing commit followed by a successful pass; and a loss and return of the primary role, after which nothing kept earlier is written.

@@ -31,8 +31,10 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * While the registry database is primary here, takes in the accounting stream of each registered
@@ -58,9 +60,16 @@
     private final Map<String, UsageStream> streams = new HashMap<>();
     /**
      * The role from the last onPrimaryChanged call; false until then, so subscribe opens nothing
-     * before that call. Guarded by this.
-     */
-    private boolean primary;
+     * before that call. Written under this; volatile because recordHeld reads it without the lock.
+     */
+    private volatile boolean primary;
+    /** The delay between two attempts to record the held usage. */
+    private static final long HELD_USAGE_RETRY_MS = 60 * 1000;
+    /**
+     * The latest usage, by volume uuid, of volumes that the volume database did not know when it
+     * arrived. Emptied when the role changes.
+     */
+    private final Map<String, MRCMANAGEMENT.VolumeUsage> heldUsages = new ConcurrentHashMap<>();
 
     public AccountingSubscriber(UsageCache usageCache, ServiceRegistrationQuery services, VolumeDatabase volumes,
                                 ChannelFactory channelFactory, String registryUuid) {
@@ -70,10 +79,16 @@
         this.channelFactory = channelFactory;
         this.request = MRCMANAGEMENT.StreamAccountingRequest.newBuilder()
                 .setStreamId("accounting#" + registryUuid).build();
+        executor.scheduleWithFixedDelay(this::recordHeld, HELD_USAGE_RETRY_MS, HELD_USAGE_RETRY_MS,
+                TimeUnit.MILLISECONDS);
     }
 
     @Override
     public synchronized void onPrimaryChanged(boolean isPrimary, DIRTYPES.DatabaseSequenceNumber sequenceNumber) {
+        if (primary != isPrimary) {
+            // Another replica may have recorded newer usage between two terms of this one.
+            heldUsages.clear();
+        }
         primary = isPrimary;
         // When the role is lost, no services are collected, so subscribe shuts down and removes
         // every open stream.
@@ -113,21 +128,38 @@
         }
     }
 
-    /** Records the usage of the volumes the registry knows, in one transaction. */
+    /** Tries again to record the held usage, whose volumes may be known by now. */
+    void recordHeld() {
+        if (primary && !heldUsages.isEmpty()) {
+            record(heldUsages.values());
+        }
+    }
+
+    /**
+     * Records the usage of the volumes the registry knows, in one transaction, and holds the usage
+     * of the others for recordHeld.
+     */
     void record(Iterable<MRCMANAGEMENT.VolumeUsage> usages) {
+        Set<String> recorded = new HashSet<>();
         // Each call uses a batch of its own, and try-with-resources closes it even when the commit
         // is never reached.
         try (DatabaseTransaction t = usageCache.store.newBatch()) {
             for (MRCMANAGEMENT.VolumeUsage usage : usages) {
                 DIRDATAMODEL.FilesystemVolume volume = volumes.getVolume(usage.getVolumeUuid());
-                // Usage of a volume that the volume database does not know is dropped.
-                if (volume != null) {
+                if (volume == null) {
+                    heldUsages.put(usage.getVolumeUuid(), usage);
+                } else {
+                    // Should the commit fail, the newest usage is the one that stays held.
+                    heldUsages.replace(usage.getVolumeUuid(), usage);
+                    recorded.add(usage.getVolumeUuid());
                     // The clock is read again for each usage, so the usages in one batch can carry
                     // different times.
                     usageCache.updateUsage(volume.getTenantIdBytes(), usage, Clock.currentTimeMillis(), t);
                 }
             }
             t.commit();
+            // Only now is the usage safely stored and no longer needs to be held.
+            heldUsages.keySet().removeAll(recorded);
         } catch (Exception e) {
             // Any failure, including a failed commit, is only logged and not rethrown, so the
             // stream that delivered the response never sees it.
